The request task doesn't guard its own lifecycle. Calling execute() while a request is still in flight dispatches the wrapped request a second time. A second completion callback, for example an error after a success, rewrites the result the listener already has and notifies it again. Running a finished task again changes that delivered result in place. After cancelAll(), a late callback is still passed on.

Each execution should dispatch once and notify the listener at most once. A repeat run should leave earlier results untouched. Cancelling should end the current run quietly, so a later execute() can start again.

The task wraps a BaseRequest and keeps one RequestResult, created in the constructor from mRequest.getRequestId(). execute() marks that result STARTED and calls mRequest.execute(). onResponse and onErrorResponse mark it FINISHED, fill in the response or the error, and hand the same object to mResponseListener. Nothing in the class remembers whether an execution is under way or already done. Each entry point acts as if it were the first call.

That causes several problems. The first is a second execute() while the first is still in flight. It sets STARTED again, which looks harmless, and then calls mRequest.execute() again. That is a second network dispatch for a task that is meant to represent one request. Callers that use a button handler or a lifecycle callback to drive the task can easily trigger this twice.

The second problem is a completion callback arriving after completion. Take a task that is executed and then receives onResponse(r1) followed by onErrorResponse(e). Today the listener is called twice with the same RequestResult instance. On the second call that instance has requestFailed set to true, the error message taken from e, and r1 still sitting in the response field. Anyone who stored the first result now holds an object that says the request both succeeded and failed. The new behaviour drops the second callback, so the listener sees exactly one call, with requestFailed false and response r1.

The third problem is re-running a finished task. execute() flips the shared result back to STARTED, and the next callback overwrites its response or error. The listener got that object earlier as a finished result, so its earlier answer changes under it. I think a re-run should get a new RequestResult, built the same way the constructor builds one. The earlier delivery then stays as it was. This also means the constructor comment about reading the id once is no longer true. The id is now read again for each new execution, so that comment has to say so.

For state I considered reading the status back from RequestResult. This class only ever writes to it, though, and a getter there is probably present but would need to be checked. A single private field of type RequestTracker.RequestStatus is simpler and keeps the decision local. The field is null before the first execute(), STARTED while in flight, and FINISHED once a result has been delivered or the run has been cancelled. Reusing the existing status type avoids inventing a new enum for the same three states. It also matches what is written into the result, so the two can be read side by side.

With that field in place, the rules are short. execute() returns without doing anything while the status is STARTED. If the status is FINISHED, it replaces mRequestResult with a fresh one first, then sets STARTED and dispatches. Both callbacks return early when the status is already FINISHED. Otherwise they set FINISHED before touching the result.

A callback that arrives before any execute() is still delivered. Some code may feed the task directly, and blocking that case is not needed to fix the problems above. Keeping it also means no present caller loses a notification it gets today.

One edge case comes from the guard itself. If mRequest.execute() throws, the status would stay STARTED forever, and every later execute() would be silently ignored. A task would be stuck after one failed dispatch. To avoid that, I wrap the dispatch and reset the status to null when a RuntimeException escapes, then rethrow it. The caller still sees the same exception it sees today, and a retry can still dispatch.

cancelAll() needs to join this lifecycle. Today it only asks AppController to cancel queued requests tagged with the request id. Its comment already admits this cannot reach requests with id -1. Whether or not the queue cancel reaches anything, the task itself can end the current run. If the status is STARTED, cancelAll() sets it to FINISHED without notifying anyone. A late response for that run is then dropped, which matches the silent behaviour of a cancelled queued request. The next execute() starts fresh with a new result instead of being refused as still in flight.

I leave cancel(tag) alone. It cancels whatever carries the given tag, and the task cannot tell whether that tag is its own. Binding the lifecycle to a tag comparison would depend on how the id is boxed. In the program's test flow, one task is cancelled by the tag 41 and another by cancelAll(). Both calls still reach AppController exactly as before, and executing each task once still dispatches once. The class comment is widened to say the result is per execution.

The tests should pin down the following. Two execute() calls in a row dispatch once. onResponse followed by onErrorResponse notifies once, and the delivered result still reports success. execute() after a delivered result gives the listener a different RequestResult instance, and the first one keeps FINISHED and its response. cancelAll() during a run drops a following onResponse, and a later execute() dispatches again. A throwing dispatch leaves the task able to execute on the next call.

@@ -6,12 +6,20 @@
 
 /**
  * Keeps its own RequestResult, separate from the one the wrapped request fills in.
+ * Each execution gets its own result and notifies the listener at most once;
+ * repeated executes while in flight and late or duplicate callbacks are ignored.
  */
 public class VisitUsRequestTask<D> implements Response.Listener<D>, Response.ErrorListener {
 
 	private final BaseRequest<? extends D, ?> mRequest;
 	private final IRequestStatus<D> mResponseListener;
 	private RequestResult<D> mRequestResult;
+	/**
+	 * Lifecycle of the current execution: null before the first execute(),
+	 * STARTED while in flight, FINISHED once a result was delivered or the
+	 * execution was cancelled.
+	 */
+	private RequestTracker.RequestStatus mStatus;
 
 	/**
 	 * The listener interface for receiving the result of a request once it
@@ -43,21 +51,43 @@
 			IRequestStatus<D> a_ResponseListener) {
 		this.mRequest = request;
 		this.mResponseListener = a_ResponseListener;
-		// The id is read once here, so the request must already carry its final id.
+		// The id is read here and again for each execution after a finished one,
+		// so the request must already carry its final id.
 		this.mRequestResult = new RequestResult<D>(mRequest.getRequestId());
 	}
 
 	/**
-	 * Execute.
+	 * Execute. Calling it again while the request is still in flight does
+	 * nothing; calling it after completion starts a new execution with a
+	 * fresh result, so a result already handed to the listener is not changed.
 	 */
 	public void execute() {
+		if (mStatus == RequestTracker.RequestStatus.STARTED) {
+			// Already in flight; a second dispatch would hit the network twice.
+			return;
+		}
+		if (mStatus == RequestTracker.RequestStatus.FINISHED) {
+			mRequestResult = new RequestResult<D>(mRequest.getRequestId());
+		}
+		mStatus = RequestTracker.RequestStatus.STARTED;
 		mRequestResult.setRequestStatus(RequestTracker.RequestStatus.STARTED);
 		// The wrapped request reports to the listener it was constructed with.
-		mRequest.execute();
+		try {
+			mRequest.execute();
+		} catch (RuntimeException e) {
+			// Nothing was dispatched, so allow another attempt.
+			mStatus = null;
+			throw e;
+		}
 	}
 
 	@Override
 	public void onResponse(D response) {
+		if (mStatus == RequestTracker.RequestStatus.FINISHED) {
+			// Late or duplicate delivery; the listener already has its result.
+			return;
+		}
+		mStatus = RequestTracker.RequestStatus.FINISHED;
 		mRequestResult.setRequestStatus(RequestTracker.RequestStatus.FINISHED);
 		mRequestResult.setRequestResponse(response);
 		mRequestResult.setRequestFailed(false);
@@ -68,6 +98,11 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (mStatus == RequestTracker.RequestStatus.FINISHED) {
+			// Late or duplicate delivery; the listener already has its result.
+			return;
+		}
+		mStatus = RequestTracker.RequestStatus.FINISHED;
 		mRequestResult.setRequestStatus(RequestTracker.RequestStatus.FINISHED);
 		mRequestResult.setRequestFailed(true);
 		if (error != null) {
@@ -88,9 +123,14 @@
 	}
 	
 	/**
-	 * Requests created with id -1 were never tagged, so this cannot reach them.
+	 * Requests created with id -1 were never tagged, so this cannot reach them
+	 * in the queue. In every case the current execution is ended: callbacks
+	 * that still arrive for it are dropped and a later execute() starts anew.
 	 */
 	public void cancelAll() {
+		if (mStatus == RequestTracker.RequestStatus.STARTED) {
+			mStatus = RequestTracker.RequestStatus.FINISHED;
+		}
 		if (mRequest != null) {
 			AppController.getInstance().cancelPendingRequests(
 					mRequest.getRequestId());
